Building an image loader always pulls the network client out of the dependency container and always registers the network fetcher. So the loader cannot be built at all until the container has been started, and there is no way to get a loader that stays off the network. That matters for offline use and for tests that want a loader without starting the whole container. The application should offer a switch to build loaders without network fetching. It stays on by default, so today's behaviour is unchanged unless someone asks otherwise.

Today a(Context) does two things tied to the network, and it does them every time. It first resolves the client through j7.s_2.y(this).c(ke.x_2.a(x_2.class), null). Then it wraps that client in two CapturedValueSupplier layers, feeds the result to a j_2 fetcher factory and adds that factory, paired with w_2, to fetcherFactories. The comment above the lookup says outright that onCreate must already have started the container. Any call to a() before that point therefore depends on a container that is not there yet, and there is no option to skip it.

The rest of a() does not need the client. The four other lists pass through empty. The extras entry, b_2(200) under j8.i.a, is unrelated to the client. builder.d() is returned regardless. Only the lookup and the fetcher registration belong to network fetching, so those are the two steps a switch has to control.

I want a switch on the application object, on by default, that a() reads when it builds a loader. When it is on, a() behaves exactly as now. When it is off, a() does not touch the container and registers no fetcher factory. It still builds the d_2 from the five lists, still stores the extras entry and still returns builder.d().

Where the switch lives follows from how the class is made. RespectApp is an Application, so the platform creates it with no arguments, and a constructor parameter is not an option. The class is final, so a subclass cannot override a() to drop the fetcher. A field with a public setter and getter on the instance is the simplest shape that fits. It matches how the existing test already reaches the object: it fetches the running application from the environment and calls app.a(app) on it. I name the pair setNetworkFetchingEnabled and isNetworkFetchingEnabled, because callers will use those names.

The field is a volatile boolean that starts as true. Loaders may be built on a thread other than the one that flips the setting, and volatile lets a() see the latest value without any locking. I take no lock here. Unlike the Koin start in onCreate, this is not a one-time global slot that must not be filled twice.

Inside a() I read the field once into a local, fetchOverNetwork. Both the lookup and the registration then use that local. If I read the field twice, a concurrent change could make a() skip the lookup and still try to build the fetcher, or the other way round. With one read, a single loader always gets a consistent result.

I keep the order of work as it is. The client lookup still happens before the i builder is constructed. When the switch is on, a failing lookup still fails before any builder exists, exactly as today. The client local is declared as null and only assigned inside the if. The fetcher block is wrapped in a second if on the same local, so it never sees a null client.

The comments need mending, because some would become false. The comment above the lookup now has to say that the container is only consulted when network fetching is on. The "Of the five lists" comment must no longer say fetcherFactories always gets an entry. The class comment says a() fills the builder with one fetcher factory, and it now needs the condition. The comments describing the CapturedValueSupplier chain and the pairing with w_2 stay true inside the conditional block.

The setting is not retroactive. A q_2 already returned keeps the fetcher it was built with, and turning the switch off later changes only loaders built afterwards. I say this in the setter's documentation so nobody expects an existing loader to go quiet. Turning the switch back on restores today's behaviour for the next loader. Nothing is cached across calls, because a() builds a fresh builder every time.

Here are two examples. With the default, a call to app.a(app) after onCreate looks up the client, and fetcherFactories ends up with one element, the e_2 built from j_2 and w_2. extras.a holds b_2(200) under j8.i.a, and the result is builder.d(), the same as now. After setNetworkFetchingEnabled(false), the same call makes no container lookup, and fetcherFactories is empty when it reaches v_2.Y. So d_2 receives five empty lists, while extras.a still holds b_2(200) under j8.i.a and builder.d() is still returned. That second call also works before onCreate has run, which is the point of the switch.

Existing callers keep working untouched. The test that calls onCreate and then app.a(app) never calls the setter, so it gets the network fetcher as before. The other test that only casts the running application to RespectApp is unaffected. onCreate, attachBaseContext and the initialFlag constant are left alone.

A test should pin down both states. With the default, the loader should match today's result. After switching off, a() should succeed on an application whose container has not been started, and the built loader should carry no network fetcher. The getter should report true initially and follow the setter. It is also worth checking that switching off and back on restores the network fetcher for the next loader built.

@@ -3,8 +3,9 @@
  * through an injected client. onCreate installs Napier debug logging, then, while holding the lock
  * on nh.a_2.a, records a new Koin application in nh.a_2.b, applies AppDeclaration to it and calls
  * a() on it. A second start in the same process throws KoinApplicationAlreadyStartedException.
- * a(Context) fills builder i with one fetcher factory and one extras entry, then returns
- * builder.d().
+ * a(Context) fills builder i with one fetcher factory, unless network fetching has been switched
+ * off through setNetworkFetchingEnabled, and one extras entry, then returns builder.d(). With
+ * network fetching off, a(Context) does not consult the container at all.
  */
 package world.respect;
 
@@ -52,6 +53,10 @@
 
 	public static final int initialFlag;
 
+	// Read by a(Context) each time a loader is built; on by default so loaders fetch over the
+	// network through the injected client.
+	private volatile boolean networkFetchingEnabled = true;
+
 	@Override
 	public final void onCreate() {
 		try {
@@ -86,6 +91,25 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Chooses whether loaders built by a(Context) fetch over the network through the injected
+	 * client. The setting applies only to loaders built after the call; loaders already returned
+	 * keep the fetcher they were built with.
+	 *
+	 * @param enabled false to build loaders without the network fetcher factory, which also means
+	 *                a(Context) no longer needs the container to have been started
+	 */
+	public final void setNetworkFetchingEnabled( boolean enabled ) {
+		networkFetchingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether loaders built from now on include the network fetcher factory
+	 */
+	public final boolean isNetworkFetchingEnabled() {
+		return networkFetchingEnabled;
+	}
+
 	@Override
 	public final void attachBaseContext( Context baseContext ) {
 		l_2.e("base", baseContext);
@@ -100,28 +124,36 @@
 	public final q_2 a( Context context ) {
 		l_2.e("context", context);
 
-		// The client is looked up in the container, which means onCreate must already have started
-		// it.
-		x_2 client = (x_2) j7.s_2.y( this ).c( ke.x_2.a( x_2.class ), null );
+		// Read once so that the lookup and the fetcher registration below agree even if the
+		// setting changes while this loader is being built.
+		boolean fetchOverNetwork = networkFetchingEnabled;
+		// The client is looked up in the container only when network fetching is on, which means
+		// onCreate must already have started it in that case.
+		x_2 client = null;
+		if ( fetchOverNetwork ) {
+			client = (x_2) j7.s_2.y( this ).c( ke.x_2.a( x_2.class ), null );
+		}
 		i builder = new i( getApplicationContext() );
 
-        // Of the five lists, only fetcherFactories gets an entry, and the other four are passed
-        // through empty.
+        // Of the five lists, only fetcherFactories can get an entry, and only while network
+        // fetching is on; the other four are always passed through empty.
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
         ArrayList keyers = new ArrayList<>();
         ArrayList fetcherFactories = new ArrayList<>();
         ArrayList decoderFactories = new ArrayList<>();
 
-        // Network fetching goes through the client injected above
-        CapturedValueSupplier clientFactory = new CapturedValueSupplier( 21, client );
-        // The chain is callFactory, then clientFactory, then the injected client, and j_2 receives
-        // the outermost of these.
-        CapturedValueSupplier callFactory = new CapturedValueSupplier( 11, clientFactory );
-        j_2 fetcherFactory = new j_2( callFactory );
-        f_2 fetcherType = ke.x_2.a( w_2.class );
-        // The fetcher factory is paired with the w_2 class as the type it handles.
-        fetcherFactories.add( new e_2( 3, fetcherFactory, fetcherType ) );
+        if ( fetchOverNetwork ) {
+            // Network fetching goes through the client injected above
+            CapturedValueSupplier clientFactory = new CapturedValueSupplier( 21, client );
+            // The chain is callFactory, then clientFactory, then the injected client, and j_2
+            // receives the outermost of these.
+            CapturedValueSupplier callFactory = new CapturedValueSupplier( 11, clientFactory );
+            j_2 fetcherFactory = new j_2( callFactory );
+            f_2 fetcherType = ke.x_2.a( w_2.class );
+            // The fetcher factory is paired with the w_2 class as the type it handles.
+            fetcherFactories.add( new e_2( 3, fetcherFactory, fetcherType ) );
+        }
         builder.n = new d_2(
 				v_2.Y( interceptors ), v_2.Y( mappers ),
 				v_2.Y( keyers ), v_2.Y( fetcherFactories ),
